The equality check on the Pomodoro screen's UI state is hard to read and easy to break. Some fields are compared with early returns, others with ifs nested seven levels deep whose matching `return false` lines pile up at the bottom. A comment is needed just to explain which failure each one belongs to. Adding or reordering a field means finding the right brace among a dozen. Please flatten this check into a straight, readable sequence. It must give exactly the same result for every pair of states, comparing fields in the same order and in the same way as now.

The equals method of PomodoroUiState compares twenty-six fields, and it mixes two styles. Some comparisons are guards that return false as soon as a field differs, like deletingTodo, playState, timerType and the media fields. Others are positive tests such as `this.bgImgId == pomodoroUiState.bgImgId`, `this.lastSeconds == ...`, `this.enableMedia == ...`, `this.enableEdit == ...` and `this.showWhiteMediaDialog == ...`. Each of those opens a new block, and the rest of the method sits inside it. The result is a pyramid whose else paths are the six bare `return false;` lines at the bottom, one per open brace.

Nothing in that structure is wrong as such, but it is the awkward kind of code that invites mistakes. The method even carries a comment explaining that the nested ifs fall through and that the else branches at the bottom return false "for whichever field differed". To find out what happens when, say, enableEdit differs, I have to count closing braces upward. To add a field between lastSeconds and enableMedia, I have to decide whether to open yet another level or to write a guard. There is also a redundant local, `boolean showFinishDialog = pomodoroUiState.showFinishDialog;`, which exists only to feed the first positive test.

What I want is a flat method with no nesting at all: a few grouped negative conditions, each returning false, and a final return on the last field. The present code already points the way. The timer name, the colour and the six button flags are checked in one `||` chain that returns false, with a comment saying so. Extending that same shape to the rest of the fields keeps the method in the file's own idiom rather than inventing a new one.

An alternative the code suggests is one guard per field, three lines each. That would be flat too, but twenty-five three-line guards would make the method longer than today, and the grouped chain already shows the file is comfortable with combining comparisons. Another alternative is a single `return a == b && ... ;` expression over all fields. But the grouped test for the name, colour and buttons is already a natural block with its own comment, and one giant expression hides that grouping. So I settle on three `||` chains plus the closing return. The first chain covers showFinishDialog through timerType, the second is the existing name, colour and buttons chain, and the third covers whiteMediaList through isRingBell.

The important constraint is that nothing observable changes. Every comparison has to keep its exact form. The booleans, bgImgId, lastSeconds and selectedWhiteMediaId are compared with `!=`, the exact negations of the `==` tests they replace. playState and selectedWhiteMediaCategory stay reference comparisons. deletingTodo, timerType, timerName, whiteMediaList and todayTodoList keep going through Intrinsics.areEqual, and pointColor keeps PackedColor.equalsValue rather than a plain long comparison.

Order matters too, because `||` short-circuits and Intrinsics.areEqual calls into the fields' own equals methods. The chains run in declaration order, just as the nested version does, so for any pair of states exactly the same comparisons run, in the same sequence, before the first mismatch ends the check. A list or TodoInfo equals that behaves oddly, or is expensive, is called in exactly the same cases as today.

The reference-equality shortcut and the instanceof check at the top stay as they are, and so does the cast into pomodoroUiState, so null and foreign types still return false before any field is read. The final line stays `return this.usingAlarm == pomodoroUiState.usingAlarm;`. It is reached only when all twenty-five earlier fields match, which is what the old comment said and what the new layout makes obvious without a comment.

Two examples. Take two states that differ only in showWhiteMediaDialog. Today the method passes the showFinishDialog test, the deletingTodo guard, the bgImgId, lastSeconds, enableMedia and enableEdit tests, the timerType guard, the grouped chain and the three media guards. It then fails `this.showWhiteMediaDialog == pomodoroUiState.showWhiteMediaDialog` and drops to the `return false;` directly after that block. In the flat version the first two chains are false, the third chain reaches `this.showWhiteMediaDialog != pomodoroUiState.showWhiteMediaDialog`, which is true, and the method returns false. Now take two states that are equal in everything except usingAlarm, one true and one false. Both versions get through every earlier comparison and evaluate `true == false`, so both return false. With usingAlarm equal as well, both return true.

The comments need care. The comment about nested ifs falling through becomes false, so it goes, replaced by one line saying that fields are compared in declaration order and the first difference returns false. The comment above the grouped chain stays, reworded only because its "any difference among them returns false" is now true of every chain. The comment before the final return, about being reached only when every earlier field matched, is now obvious from the structure and can be dropped.

hashCode and toString are untouched. The constructor signature and the fields stay the same, so UiStateCombiner and PomodoroViewModel, which build the state through the full constructor, compile and behave as before. The view model exposes the state as a StateFlow, which probably relies on equals to skip redundant emissions. That is exactly why the result of equals must not change, not even for edge cases such as null lists, which go through Intrinsics.areEqual in both versions.

A test should pin down this equivalence rather than the layout. Build one fully populated state and a copy through the constructor, and assert they are equal and share a hash code. Then, for each of the twenty-six fields in turn, build a copy that differs only in that field and assert the two are not equal. That covers every branch of the old pyramid and every term of the new chains. One extra case should use two distinct but equal lists for whiteMediaList and todayTodoList, to confirm they are still compared by content. Another should use two pointColor values that PackedColor.equalsValue treats as equal, to confirm the colour is not compared as a raw long.

The result is a method of roughly half the length, with one level of indentation. Adding a field means adding one `||` line in the right place, and the control flow no longer needs a comment to be understood.

@@ -139,75 +139,40 @@
             return false;
         }
         PomodoroUiState pomodoroUiState = (PomodoroUiState) other;
-        boolean showFinishDialog = pomodoroUiState.showFinishDialog;
-        // The nested ifs keep declaration order: each comparison that passes falls through to the
-        // next, and the else branches at the bottom return false for whichever field differed.
-        if (this.showFinishDialog == showFinishDialog) {
-            if (!Intrinsics.areEqual(this.deletingTodo, pomodoroUiState.deletingTodo)) {
-                return false;
-            }
-            if (this.bgImgId == pomodoroUiState.bgImgId) {
-                if (this.playState != pomodoroUiState.playState) {
-                    return false;
-                }
-                if (this.lastSeconds == pomodoroUiState.lastSeconds) {
-                    if (this.enableMedia == pomodoroUiState.enableMedia) {
-                        if (this.enableEdit == pomodoroUiState.enableEdit) {
-                            if (!Intrinsics.areEqual(this.timerType, pomodoroUiState.timerType)) {
-                                return false;
-                            }
-                            // One grouped test covers the timer name, the colour and all six
-                            // button flags; any difference among them returns false.
-                            if (!Intrinsics.areEqual(this.timerName, pomodoroUiState.timerName)
-                                    || !PackedColor.equalsValue(this.pointColor, pomodoroUiState.pointColor)
-                                    || this.showStartButton != pomodoroUiState.showStartButton
-                                    || this.showFocusStartButton != pomodoroUiState.showFocusStartButton
-                                    || this.showBreakStartButton != pomodoroUiState.showBreakStartButton
-                                    || this.showPauseAndSkipButtons != pomodoroUiState.showPauseAndSkipButtons
-                                    || this.showContinueButton != pomodoroUiState.showContinueButton
-                                    || this.showOnlyPauseButton != pomodoroUiState.showOnlyPauseButton) {
-                                return false;
-                            }
-                            if (!Intrinsics.areEqual(this.whiteMediaList, pomodoroUiState.whiteMediaList)) {
-                                return false;
-                            }
-                            if (this.selectedWhiteMediaCategory != pomodoroUiState.selectedWhiteMediaCategory) {
-                                return false;
-                            }
-                            if (this.selectedWhiteMediaId != pomodoroUiState.selectedWhiteMediaId) {
-                                return false;
-                            }
-                            if (this.showWhiteMediaDialog == pomodoroUiState.showWhiteMediaDialog) {
-                                if (this.showTodoListDialog != pomodoroUiState.showTodoListDialog) {
-                                    return false;
-                                }
-                                if (this.showTimerSettingDialog != pomodoroUiState.showTimerSettingDialog) {
-                                    return false;
-                                }
-                                if (!Intrinsics.areEqual(this.todayTodoList, pomodoroUiState.todayTodoList)) {
-                                    return false;
-                                }
-                                if (this.isVibrating != pomodoroUiState.isVibrating) {
-                                    return false;
-                                }
-                                if (this.isRingBell != pomodoroUiState.isRingBell) {
-                                    return false;
-                                }
-                                // Reached only when every earlier field matched, so the result now
-                                // rests on usingAlarm alone.
-                                return this.usingAlarm == pomodoroUiState.usingAlarm;
-                            }
-                            return false;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
-        }
-        return false;
+        // Fields are compared in declaration order; the first one that differs returns false.
+        if (this.showFinishDialog != pomodoroUiState.showFinishDialog
+                || !Intrinsics.areEqual(this.deletingTodo, pomodoroUiState.deletingTodo)
+                || this.bgImgId != pomodoroUiState.bgImgId
+                || this.playState != pomodoroUiState.playState
+                || this.lastSeconds != pomodoroUiState.lastSeconds
+                || this.enableMedia != pomodoroUiState.enableMedia
+                || this.enableEdit != pomodoroUiState.enableEdit
+                || !Intrinsics.areEqual(this.timerType, pomodoroUiState.timerType)) {
+            return false;
+        }
+        // One grouped test covers the timer name, the colour and all six button flags.
+        if (!Intrinsics.areEqual(this.timerName, pomodoroUiState.timerName)
+                || !PackedColor.equalsValue(this.pointColor, pomodoroUiState.pointColor)
+                || this.showStartButton != pomodoroUiState.showStartButton
+                || this.showFocusStartButton != pomodoroUiState.showFocusStartButton
+                || this.showBreakStartButton != pomodoroUiState.showBreakStartButton
+                || this.showPauseAndSkipButtons != pomodoroUiState.showPauseAndSkipButtons
+                || this.showContinueButton != pomodoroUiState.showContinueButton
+                || this.showOnlyPauseButton != pomodoroUiState.showOnlyPauseButton) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.whiteMediaList, pomodoroUiState.whiteMediaList)
+                || this.selectedWhiteMediaCategory != pomodoroUiState.selectedWhiteMediaCategory
+                || this.selectedWhiteMediaId != pomodoroUiState.selectedWhiteMediaId
+                || this.showWhiteMediaDialog != pomodoroUiState.showWhiteMediaDialog
+                || this.showTodoListDialog != pomodoroUiState.showTodoListDialog
+                || this.showTimerSettingDialog != pomodoroUiState.showTimerSettingDialog
+                || !Intrinsics.areEqual(this.todayTodoList, pomodoroUiState.todayTodoList)
+                || this.isVibrating != pomodoroUiState.isVibrating
+                || this.isRingBell != pomodoroUiState.isRingBell) {
+            return false;
+        }
+        return this.usingAlarm == pomodoroUiState.usingAlarm;
     }
 
     @Override
